The grid tests can pass while the grid is broken. The placement test checks only the words that ended up in the grid. If a word were silently left out, or the letter grid had the wrong size, nothing would catch it. The drag test claims that the backward drag is what reports HORSE, but it only checks the list after both drags. It also never checks that CAT stays unfound after a partial drag, or that a full drag along CAT is reported. The tests should catch each of these failures, so that placement or selection regressions cannot slip through.

The placement test builds a 12-cell grid with ten words, thirty times over. For each entry in `grid.words` it works out the direction from the signs of the end-minus-start differences. It checks that the end lies `length() - 1` steps from the start, and reads the letters along that line. Then it checks that every cell of `grid.letters` holds a capital. Everything it checks is drawn from what the grid reports about itself. It never compares that against what was asked for.

That leaves two holes. First, if `addWords` or `refresh` dropped a word it could not fit, the loop would simply visit nine words instead of ten, and the test would stay green. Take ITALY being skipped. Today the loop reads nine words correctly and every cell is a capital, so the test passes. I want the test to collect the placed words' names and require exactly as many as were passed in, each of them present. I keep the names in a local array so that the same values feed both the `grid` call and the comparison. `grid(int, String...)` accepts the array directly. `List.of(names)` gives the list for `containsAll`, and `List.of` is already used in this test, so no new import is needed for it.

Second, the bounds of the letter array are never pinned. Reading `grid.letters[x][y]` throws only when a position falls outside the array. If the array were larger than 12 in either direction, a word placed partly outside the intended 12-by-12 area would still read correctly. The capital check would also happily walk the extra cells. I want the outer length and each column's length to be 12. The column check fits naturally inside the loop that already walks the columns. Together with the index reads, this means any start or end outside 0 to 11 now fails the test.

I considered adding explicit range assertions on each word's start and end as well. Once the array is known to be exactly 12 by 12, though, the index reads already reject any out-of-range coordinate by throwing, so separate asserts would say the same thing twice.

The drag test has a mismatch between its comment and its checks. The comment says the backward drag reports HORSE and the forward one finds it already found. But the only assertions come after both drags: the list equals just HORSE, and HORSE is found. Suppose backward drags were ignored entirely while forward drags worked. After the backward drag the list would be empty. After the forward drag it would hold HORSE once, and the final assertions would pass. So the one property the comment highlights, that a drag from end to start counts, is never actually verified. I split the assertions so that the list and `horse.isFound()` are checked right after the backward drag. The list is then checked again after the forward drag to show it did not grow.

The test also takes `grid.words.get(0)` as CAT and `get(1)` as HORSE. The whole setup rests on that order. In particular, the midpoint is only a whole cell because CAT's ends are two steps apart. If the grid ever reordered its words, the test would fail in a confusing way, or would drag along the wrong word. Asserting the two names up front makes that assumption explicit and turns such a change into a clear failure.

After the partial drag from CAT's start to its middle, the test checks only that nothing was reported. A grid that marked the word found without calling the listener would pass that check. So I also assert that CAT is still unfound. I add one more drag that should be rejected: from CAT's start to HORSE's end. CAT and HORSE share no letter, so those two cells are distinct. The drag joins an end of each word but both ends of neither. After it, nothing should be reported and both words should still be unfound.

Finally, the test's name promises that a drag joining both ends of an unfound word is reported. The only word that actually gets reported, though, is reached by a backward drag. I finish with a full forward drag along CAT, which is still unfound at that point. The list must then read HORSE followed by CAT, and `cat.isFound()` must be true. That also shows that finding one word does not block reports for another.

None of this loosens an existing check. The letter-reading, direction and capital assertions stay exactly as they are. The final state after the two HORSE drags is still the single-element list. The only new import is `assertFalse`, next to the two static JUnit imports already in use.

@@ -7,6 +7,7 @@
 package com.midator.wordquest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,8 +50,20 @@
         for(int round= 0; round < 30; round++)
         {
             // A 12-cell grid holds MOUNTAINEER's 11 letters in any direction.
-            GridView grid= grid(12, "MOUNTAINEER", "ARGENTINA", "AUSTRALIA", "VENEZUELA", "PORTUGAL", "CANADA", "MEXICO",
-                    "CHILE", "SPAIN", "ITALY");
+            String[] names= {"MOUNTAINEER", "ARGENTINA", "AUSTRALIA", "VENEZUELA", "PORTUGAL", "CANADA", "MEXICO", "CHILE",
+                    "SPAIN", "ITALY"};
+            GridView grid= grid(12, names);
+            // A word left out for want of room would otherwise pass unchecked, as the loop below
+            // only reads the words that were placed.
+            List<String> placed= new ArrayList<String>();
+            for(Word word : grid.words)
+            {
+                placed.add(word.getWord());
+            }
+            assertEquals(names.length, placed.size());
+            assertTrue(placed.containsAll(List.of(names)));
+            // Reading letters only fails for positions past the array, so its size must match too.
+            assertEquals(12, grid.letters.length);
 
             for(Word word : grid.words)
             {
@@ -71,6 +84,7 @@
             }
             for(char[] column : grid.letters)
             {
+                assertEquals(12, column.length);
                 for(char letter : column)
                 {
                     assertTrue(letter >= 'A' && letter <= 'Z');
@@ -85,18 +99,36 @@
         GridView grid= grid(6, "CAT", "HORSE");
         Word cat= grid.words.get(0);
         Word horse= grid.words.get(1);
+        // The drags below rest on the words keeping the order they were added in.
+        assertEquals("CAT", cat.getWord());
+        assertEquals("HORSE", horse.getWord());
         // CAT's ends are two steps apart, so the average of their coordinates is exactly the
         // middle cell, and a drag from the start to it joins neither pair of ends.
         Points middle= new Points((cat.getStart().x + cat.getEnd().x) / 2, (cat.getStart().y + cat.getEnd().y) / 2);
 
         GameActivityTest.drag(grid, cat.getStart(), middle);
         assertTrue(reported.isEmpty());
+        assertFalse(cat.isFound());
 
-        // The backward drag reports HORSE; the forward one finds it already found, so the list
-        // holds it just once.
+        // CAT and HORSE share no letter, so CAT's start and HORSE's end are different cells, and a
+        // drag between them joins an end of each word but both ends of neither.
+        GameActivityTest.drag(grid, cat.getStart(), horse.getEnd());
+        assertTrue(reported.isEmpty());
+        assertFalse(cat.isFound());
+        assertFalse(horse.isFound());
+
+        // The backward drag alone reports HORSE.
         GameActivityTest.drag(grid, horse.getEnd(), horse.getStart());
+        assertEquals(List.of("HORSE"), reported);
+        assertTrue(horse.isFound());
+
+        // The forward one finds it already found, so the list still holds it just once.
         GameActivityTest.drag(grid, horse.getStart(), horse.getEnd());
         assertEquals(List.of("HORSE"), reported);
-        assertTrue(horse.isFound());
+
+        // A full drag along CAT, still unfound, is reported after HORSE.
+        GameActivityTest.drag(grid, cat.getStart(), cat.getEnd());
+        assertEquals(List.of("HORSE", "CAT"), reported);
+        assertTrue(cat.isFound());
     }
 }
